The fault-code import is the path operators hit hardest: a whole manufacturer's fault table is loaded from one spreadsheet. Our tests only ever import sheets of two rows, so nothing checks that a realistically sized sheet goes through in a single request, within a sane time, while still skipping codes that already exist. Nothing checks either that one bad row at the end of a large sheet rejects the whole file. I want both covered, with a generous time bound on the large import, so that a slow or partially applied import shows up as a test failure.

The test class exercises the SCADA fault endpoints through `call` and builds import spreadsheets in `importFile`. That helper writes a header row ("type", "name", "code", "level") followed by the rows it is given, and posts the file to the import endpoint. The import test feeds it exactly two data rows at a time. The first call checks that a known code keeps its old name and that an empty level becomes 1. The second checks that a file with one nameless row is refused with "校验失败，请检查excel数据是否正确。" and that the total stays at 2.

That is the right behaviour to pin, but only at a size where cost cannot show. Import is where the service does its heaviest work. For every row it has to decide whether the type and code pair already exists and whether the row is valid. With two rows, a per-row round trip or a full rescan of the table per row is invisible. With a few hundred rows it is the difference between a quick request and one that times out behind a proxy. A test that imports a realistic sheet and bounds the time is the cheapest way to keep that path honest.

The first obstacle is the helper itself. `importFile` takes `List<String>... rows`. Handing it a generated list of hundreds of rows would mean building a generic array, which Java makes awkward and which would need an unchecked cast. I am moving the body into a method that takes a `List<List<String>>`, named `importRows` so the two signatures cannot be confused during overload resolution. The varargs `importFile` becomes a one-line delegate through `List.of(rows)`, so the existing calls keep their shape and their behaviour. Inside the loop, `rows.length` becomes `rows.size()` and `rows[r - 1]` becomes `rows.get(r - 1)`. The header is still row 0 and the data rows still start at row 1.

For the data I add a small generator, `sheetRows(count)`. It returns a mutable `ArrayList` of rows `type, "故障" + i, String.valueOf(1000 + i), "1"`. Starting codes at 1000 keeps them all four digits, so ordering by `code_` ascending as strings matches numeric order. `sheetRows(500)` yields codes "1000" through "1499". Because the list is mutable, a test can append a deliberately broken row to the end.

The first new case posts 20 fault codes, "1000" through "1019", each named "old", through the normal add endpoint. It then imports the 500-row sheet. Under the present lines no test does anything like this. With the new lines the expectations follow from what the existing small import test already establishes: the message is "导入成功", `browse()` reports a total of 500 (480 new rows plus the 20 that were skipped), and the first row sorted by code is "1000" with name "old". I check the kept name only on row 0 because the default page size of the query endpoint is not something this class controls. `total` does not depend on the page size, so it is a safe count.

The second new case takes `sheetRows(300)` and appends a row with an empty name and code "9999". The existing test shows the validation failure is all or nothing: its valid first row is not kept either. So I expect `state` to be false, the same validation message, and a total of 0 for this test's random type. This matters for the hot path because a faster import might be tempted to write rows in batches as it validates. That would leave the first 300 rows behind when the last one fails, and this case would catch it.

For the time bound I use JUnit's `assertTimeout` with `Duration.ofSeconds(30)`, not `assertTimeoutPreemptively`. The preemptive variant runs the supplier on another thread. The test base probably binds MockMvc or transactional state to the calling thread, so a different thread could change what the request sees. The non-preemptive form runs the import on the test thread and fails afterwards if it took too long. It returns the supplier's value, so the response can still be asserted. Thirty seconds is deliberately generous. The bound is there to catch an import whose cost grows badly with row count, not to benchmark it, and a tight figure would only make the build flaky on slow machines. The lambda captures `rows`, which is effectively final, and `importRows` throwing `Exception` is fine because `ThrowingSupplier` allows any throwable.

The only new imports are `java.time.Duration`, `java.util.ArrayList` and the static `assertTimeout`. Duration and ArrayList come from the standard library, and `assertTimeout` is from the same `Assertions` class the file already uses. No existing assertion changes. The two-row import test still goes through `importFile` and so through the same sheet-building code as before.

On edge cases, the type string is random per test instance, so the 500 rows cannot collide with rows from other tests or earlier runs, and counting by `type_` stays exact. The empty strings in the broken row are the same kind of blank cell the existing test already uses for a missing name and a missing level, so the service sees the same input shape, only at the end of a long sheet. The pre-posted codes go through the add endpoint one at a time. That is outside the timed block, so their cost does not count against the import bound.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.ByteArrayOutputStream;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -15,6 +17,7 @@
 import org.springframework.mock.web.MockMultipartFile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -77,15 +80,52 @@
         assertEquals(2, browse().get("total").asInt());
     }
 
+    @Test
+    void importsALargeSheetInOneRequestSkippingKnownCodes() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            call("POST", API, Map.of("type", type, "code", String.valueOf(1000 + i), "name", "old"));
+        }
+        List<List<String>> rows = sheetRows(500);
+        JsonNode ok = assertTimeout(Duration.ofSeconds(30), () -> importRows(rows));
+        assertEquals("导入成功", ok.get("message").asText());
+        JsonNode page = browse();
+        assertEquals(500, page.get("total").asInt());
+        JsonNode first = page.get("rows").get(0);
+        assertEquals("1000", first.get("code").asText());
+        assertEquals("old", first.get("name").asText());
+    }
+
+    @Test
+    void refusesALargeSheetWhoseLastRowLacksANameWithoutImportingAnyOfIt() throws Exception {
+        List<List<String>> rows = sheetRows(300);
+        rows.add(List.of(type, "", "9999", "1"));
+        JsonNode bad = assertTimeout(Duration.ofSeconds(30), () -> importRows(rows));
+        assertFalse(bad.get("state").asBoolean());
+        assertEquals("校验失败，请检查excel数据是否正确。", bad.get("message").asText());
+        assertEquals(0, browse().get("total").asInt());
+    }
+
+    private List<List<String>> sheetRows(int count) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(List.of(type, "故障" + i, String.valueOf(1000 + i), "1"));
+        }
+        return rows;
+    }
+
     @SafeVarargs
     private JsonNode importFile(List<String>... rows) throws Exception {
+        return importRows(List.of(rows));
+    }
+
+    private JsonNode importRows(List<List<String>> rows) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (HSSFWorkbook book = new HSSFWorkbook()) {
             Sheet sheet = book.createSheet();
             List<String> head = List.of("type", "name", "code", "level");
-            for (int r = 0; r <= rows.length; r++) {
+            for (int r = 0; r <= rows.size(); r++) {
                 Row row = sheet.createRow(r);
-                List<String> cells = r == 0 ? head : rows[r - 1];
+                List<String> cells = r == 0 ? head : rows.get(r - 1);
                 for (int c = 0; c < cells.size(); c++) {
                     row.createCell(c).setCellValue(cells.get(c));
                 }
